Reopening an insulin row in the selector always shows a blank dose field. On the free-name row the name field is blank too. The unit buttons also stay on whatever unit was used for the previous row. To correct one entry, the user has to retype the whole thing. Pressing confirm on the blank dose clears the row that was just filled in.

Reopening a row entered earlier on this screen should show its name, dose and unit as they were confirmed. A row with nothing entered yet should start from the first unit, not the last one used.

Tapping a row in onItemClick prepares the dose dialog and then shows it. For the name field there are only two cases. The free-name row, the last position, gets an empty name. Every fixed row gets its list name from mItemName. The dose field is always set to the empty string, and a comment there says so: reopening a row never shows its earlier dose. Nothing in onItemClick touches the unit radio buttons. The same mDialog is shown again when it is not already showing, so the radio group keeps whichever button was checked last, and mUnit keeps that label.

That gives two user-facing problems. First, correcting an entry means re-entering it from scratch, and on the free-name row that includes the typed drug name. Worse, the confirm handler treats an empty dose as "clear this row". It removes the position from mSelectedMapDatas, removes that entry from mSelectDatas, hides the tick and empties the hint. A user who reopens a row just to look and then confirms wipes it out. Second, the unit carries over between rows. A user who entered a dose in "mg" on one row and then opens a different, untouched row finds "mg" already checked, even though that row has nothing to do with the previous choice.

For an example, the user taps 诺和锐, types 2.0, checks mg and confirms. The handler stores a LittleDataUnit whose value is "2.0mg" and sets the hint to "诺和锐 2.0mg". If the same row is tapped again, today the name shows 诺和锐, the dose is empty, and mg is still checked only because nothing reset it. Confirming that dialog as shown clears the row. After the change, the dose field reads 2.0 with the cursor at its end, mg is checked deliberately, and confirming keeps "2.0mg". If the user next opens 诺和灵N, which has never been entered, today mg is still checked. After the change the first unit, g, is checked again.

The obvious source for the earlier dose is the stored LittleDataUnit in mSelectedMapDatas. Its value is dose text glued to a unit label, so recovering the parts would mean splitting "2.0mg" back apart. That is fragile with these labels. "g", "mg" and "μg" all end in "g", so a suffix match has to prefer the longest label. A unit whose button is hidden, when the layout has fewer radio children than unitArray has labels, could not be re-checked at all. The file also never reads a value back out of LittleDataUnit, and I do not want to rest this on accessors it does not already use. Instead I keep the three parts the user actually confirmed: the name, the dose text and the unit. I store them per list position, at the moment the confirm handler has them separately in name, num and mUnit. Nothing has to be parsed, and the stored unit is always a label that was on a button.

The store is a HashMap from position to a small private holder with final name, num and unit fields. Order does not matter here, unlike mSelectedMapDatas, whose LinkedHashMap order decides the result order. So a plain HashMap is enough, and it needs a java.util.HashMap import. It is created in initData next to mSelectedMapDatas, so it lives as long as the activity's data and not as long as one dialog. The confirm handler keeps it in step with the map. Where an empty dose clears the row, the position is also dropped from the new map. Where a dose is stored, the position gets a fresh holder. Replacing a holder for the same position simply overwrites it.

In onItemClick, the holder for the tapped position is looked up once. When one exists, its name goes into the name field, which matters mostly for the free-name row, and its dose goes into the dose field. When none exists, the name field keeps today's behaviour: empty for the free-name row, the list name otherwise. The dose field stays empty. The comment about the dose always being cleared becomes false and has to be rewritten to describe the new rule.

The unit needs a reference to the radio group outside initDialog, so initDialog also stores unitGroup in a field. A small helper walks the group's children. It considers only visible RadioButtons, because initDialog hides surplus children with GONE. It checks the button whose trimmed text equals the wanted unit. If no unit is wanted, or none matches, it checks the first visible RadioButton. Checking a button in a RadioGroup unchecks its siblings. The button already carries unitListener from initDialog, so mUnit follows without any direct assignment, and the existing comment that mUnit is set only by unitListener stays true. If the button is already checked, no event fires, but mUnit already holds that label because it was set when that button became checked.

I considered resetting only the dose and leaving the unit alone, since that is less change. But that leaves the carry-over, and a remembered "2.0" shown next to a stale unit from another row would be actively misleading. The dose and the unit have to be restored together or not at all. I also considered rebuilding the dialog on every tap to get a clean first-unit state. initDialog inflates a layout and wires listeners, and it is driven from window attachment. Rebuilding per tap would churn views for no benefit and fight with that lifecycle.

Edge cases. The field for the radio group is null until initDialog has run, the same window in which mDialogNameEdit and mDialogNumEdit are null. The helper returns early in that case, matching how onItemClick already guards the dialog fields. mUnit can be null if the first child of the group is not a RadioButton and nothing got checked. A holder stored in that state has a null unit, and the helper then falls back to the first visible button. If the dialog is rebuilt after the window reattaches, the new buttons carry the same labels from unitArray. The remembered units therefore still match, because the map lives outside the dialog.

There is a limit I accept rather than hide. Earlier selections passed in by the caller through KEY_EXTRA_SELECTED_DATAS arrive as finished LittleDataUnit entries with no separate dose and unit. For those rows the dialog still opens with an empty dose and, now, the first unit, as before apart from the unit reset. Only rows confirmed on this screen are restored. The task is worded around entries made here for that reason. The result intent, the extra key, the order of the returned list and the clearing behaviour on an empty dose are all unchanged.

The free-name row deserves one more check. Its typed name need not equal its list entry, so the name-matching loop in onItemClick may not find a caller-supplied entry for it. The adapter probably records such entries under the position anyway. The new map is keyed by position, not by name, so a name typed and confirmed on that row is found again regardless of what was typed.

A test should confirm a dose with a non-first unit on a fixed row, reopen it, and assert the dose text and the checked unit. It should then open an untouched row and assert an empty dose with the first unit checked. On the free-name row it should confirm a typed name and assert that the name comes back. Finally, it should clear a row with an empty dose and assert that reopening it shows an empty dose again.

@@ -31,6 +31,7 @@
 import com.landavia.suizhen.android.patient.entity.LittleDataUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class InsulinSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -80,6 +81,15 @@
     private int mPosition;
     private TextView valueTv;
     private CommonMultiSelectAdapter mAdapter;
+    /**
+     * The dialog's unit group, kept so a reopened row can check its remembered unit.
+     */
+    private RadioGroup mUnitGroup;
+    /**
+     * Keyed by list position. Holds the name, dose and unit confirmed on this screen, so reopening
+     * a row refills the dialog. Entries handed in by the caller are not in here.
+     */
+    private HashMap<Integer, DoseInput> mDoseInputs;
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +115,7 @@
         }
         // Starts empty. The adapter records every earlier selection under its row.
         mSelectedMapDatas = new LinkedHashMap<>();
+        mDoseInputs = new HashMap<>();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (String name : insulinArray) {
             // Each row starts with a null value; any shown value comes from the selections.
@@ -166,6 +177,7 @@
 				 mDialogNumEdit.setFocusableInTouchMode(true);
 			}
 		}
+        DoseInput input = mDoseInputs.get(position);
         valueTv = (TextView) view.findViewById(R.id.common_select_value);
         mTickView = view.findViewById(R.id.common_select_tick);
         // Matches an earlier selection by name. Only the first match is copied into the map for
@@ -178,18 +190,24 @@
             }
         } 
         if (mDialogNameEdit != null) {
-        	// The free-name row starts with an empty name for the user to type; fixed rows prefill
-        	// their list name.
-        	if (position == mDatas.size() - 1) {
+        	// A row confirmed on this screen shows its confirmed name. Otherwise the free-name row
+        	// starts with an empty name for the user to type, and fixed rows prefill their list name.
+        	if (input != null) {
+        		mDialogNameEdit.setText(input.name);
+        	} else if (position == mDatas.size() - 1) {
 				mDialogNameEdit.setText("");
 			} else {
 				mDialogNameEdit.setText(mItemName);
 			}
 		}
         if (mDialogNumEdit != null) {
-            // The dose is always cleared, so reopening a row never shows its earlier dose.
-            mDialogNumEdit.setText("");
-        }
+            // A row confirmed on this screen shows its dose again; any other row starts empty.
+            mDialogNumEdit.setText(input != null ? input.num : "");
+            mDialogNumEdit.setSelection(mDialogNumEdit.getText().length());
+        }
+        // The remembered unit, or the first unit for a row with nothing remembered, so the unit of
+        // the previous row does not carry over.
+        checkUnit(input != null ? input.unit : null);
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -222,6 +240,7 @@
         mDialogNameEdit = findView(contentView, R.id.dose_name);
         mDialogNumEdit = findView(contentView, R.id.dose_num);
         RadioGroup unitGroup = findView(contentView, R.id.dose_group);
+        mUnitGroup = unitGroup;
         TextView cancelTv = findView(contentView, R.id.dose_cancel);
         TextView submitTv = findView(contentView, R.id.dose_confirm);
 
@@ -279,6 +298,7 @@
 	                    // position is removed from mSelectDatas by object, so only that exact
 	                    // entry goes.
 	                    mSelectDatas.remove(mSelectedMapDatas.remove(mPosition));
+	                    mDoseInputs.remove(mPosition);
 	                    if (mTickView != null) {
 	                        mTickView.setVisibility(View.GONE);
 	                    }
@@ -295,6 +315,8 @@
 	                    // mSelectDatas keeps a replaced entry from being matched by name on the
 	                    // next tap.
 	                    mSelectDatas.remove(mSelectedMapDatas.put(mPosition, data));
+	                    // Remembered in parts, so reopening the row refills name, dose and unit.
+	                    mDoseInputs.put(mPosition, new DoseInput(name, num, mUnit));
 	                    if (valueTv != null) {
 	                        // Example hint: name, a space, then "2.0mg".
 	                        valueTv.setHint(name + " " + num+ mUnit);
@@ -311,6 +333,49 @@
     }
 
     /**
+     * Checks the visible unit button labelled unit, or the first visible unit button when unit is
+     * null or matches none. mUnit follows through unitListener.
+     */
+    private void checkUnit(String unit) {
+        if (mUnitGroup == null) {
+            return;
+        }
+        RadioButton first = null;
+        for (int i = 0; i < mUnitGroup.getChildCount(); i++) {
+            View view = mUnitGroup.getChildAt(i);
+            if (!(view instanceof RadioButton) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RadioButton btn = (RadioButton) view;
+            if (first == null) {
+                first = btn;
+            }
+            if (unit != null && unit.equals(btn.getText().toString().trim())) {
+                btn.setChecked(true);
+                return;
+            }
+        }
+        if (first != null) {
+            first.setChecked(true);
+        }
+    }
+
+    /**
+     * The name, dose text and unit label confirmed for one row.
+     */
+    private static final class DoseInput {
+        final String name;
+        final String num;
+        final String unit;
+
+        DoseInput(String name, String num, String unit) {
+            this.name = name;
+            this.num = num;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Only checked events update mUnit; uncheck events of the other buttons are ignored.
      */
     CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
